The presenter scans six category lists of WeChat files (thumbnails, camera images, exported images, camera videos, video-folder files and other videos) and stores their totals under the two size keys. Nothing lets a user delete any of those files, though. Only the scanner's selected items can be removed. After a clean, the stored sizes still describe files that are gone. Users should be able to delete whole groups from these lists. The freed space should be reported as for the existing deletion, and both stored sizes should match what remains on disk afterwards. A file that appears in two lists must not be counted twice.

Today the presenter has two halves that never meet. The scanning half builds thumbCategories, imageCategories, voiceCategories, cameraCategories, videoFileCategories and videoCategories, then writes their totals into wx_cache_size_img and wx_cache_size_video in startScan's onNext. The deleting half, deleteSelectedCaches and deleteFiles, works only on CleanWxItemInfo objects drawn from the scanner's static info objects. No code path takes a FileChildEntity from one of the six lists and removes its file. The file header says as much: deletion "takes the selected items from the scanner's static info objects". So the groups the presenter shows and sizes can be looked at but not cleaned.

A second, quieter problem follows once deletion exists. The saved sizes are only ever written in onNext after a scan. They are written by first removing both keys and then running six read-add-write saves, each of which calls computeCategorySizes on its list before summing. If files vanish after that, the keys keep the old totals until the next full scan. So deleting from the lists is not enough on its own. The lists have to lose the vanished children, and both keys have to be stored again from what remains.

I want the re-save to behave exactly like the scan's save, so I lift the removal and the six save calls out of onNext into one method, saveAllCacheSizes, and have onNext call it. One of the comments that sit in onNext today moves with that code: the one that says all six saves must follow the removal, with its 5 + 3 + 2 = 10 MB example, while the one that says the saves add up totals from zero stays in onNext. Both stay true. onNext itself keeps doing the same thing in the same order, so the scan result and the later onComplete call to showScanResult are unchanged. I considered a separate "subtract the freed bytes from each key" routine instead. It would need to know which key each deleted child fed, and voiceCategories feeds the image key while cameraCategories, including its jpg and png group 0, feeds the video key. Recomputing from the lists avoids encoding that mapping a second time.

The deletion method takes a list of FileTitleEntity groups, which is the unit the lists are built from, so a caller can pass one group or a whole category list. It mirrors deleteFiles on purpose. The file work runs inside Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A file counts toward the freed size when it no longer exists after delete, and the Long goes to view.deleteResult just as deleteFiles passes its Long. Reusing deleteResult means the view needs nothing new to show the result.

The targets are collected on the calling thread before the observable starts, as plain FileChildEntity references, and deduplicated by path with a HashSet. The dedupe matters because the lists overlap. scanWxCameraImages puts every jpg or png under WeiXin that does not start with wx_camera into imageCategories group 4, and scanMmExportFiles puts the mmexport ones into voiceCategories. An exported image is therefore listed twice. If a caller passes both groups, the second attempt would find the file already gone, and the "gone means count it" rule would add its size again. With the set, each path is deleted and counted once.

The overlap is also why pruning cannot touch only the groups that were passed. If only voiceCategories lost its mmexport children, imageCategories group 4 would still hold them. saveImageCacheSize would then keep adding their size into wx_cache_size_img. So after the I/O work, on the main thread, removeMissingChildren walks all six lists with the same new List[]{...} array idiom scanCaches uses for clearing. It drops every child whose path no longer exists and recounts each group with computeCategorySizes. I use an Iterator rather than removeIf so the code does not depend on a newer platform level. That brings in java.util.Iterator alongside HashSet and Set. Pruning by existence rather than by the target set also picks up files that disappeared for other reasons, which is what "sizes match the disk" asks for.

Order on the main thread is prune, then saveAllCacheSizes, then view.deleteResult. The view therefore sees the freed size only after both keys hold the new totals. That is probably what it wants if it reads the keys to redraw.

A worked case uses the figures from the existing comments. Thumbs come to 5 MB, images to 3 MB and exported images to 2 MB, so wx_cache_size_img ends at 10 MB after a scan. Suppose the 3 MB of image-list files include those same 2 MB of mmexport files. Today there is no way to delete the exported images from these lists, and the key stays at 10 MB. With the new method, passing voiceCategories deletes them and reports 2 MB to deleteResult. Pruning then empties the voice groups and also drops the two files from imageCategories group 4, and re-saving stores 5 + 1 + 0 = 6 MB.

A second case is the video key. With 20 MB of wx_camera videos, 15 MB of video-folder files and 5 MB of other mp4 files, the key holds 40 MB. Deleting the videoFileCategories groups reports 5 MB and the key becomes 35 MB. If one of those files could not be deleted and still exists, it is not counted and stays in its group, and the key becomes 35 MB plus that file's size.

Some limits stay as they are and are worth saying plainly. addChildEntry stops adding to a thumb group once it holds 31 entries, so deleting a thumb group removes only the listed files. Unlisted thumbnails remain on disk and still do not count in the saved size, exactly as now. totalCacheSize is computed from the scanner's static infos in onSizeReady and is not touched by this path. Deleting from the lists does not update the scanner's CleanWxEasyInfo objects, and the existing deleteSelectedCaches does not update the lists. A file removed through one path only leaves the other's totals after a rescan, or, for the lists, after the next call of this new method prunes them.

There is a concurrency edge. scanCaches clears and refills the lists on an I/O thread. If a deletion's main-thread callback prunes while a new scan is filling them, the two could interleave. The existing code already reads these lists on the main thread in onNext while nothing guards them, so I keep to the same model and do not add locking here. Callers should probably not start a scan and a deletion at the same time. A null groups argument simply deletes nothing and re-saves the current totals, reporting 0.

Because a caller can now reach deletion of these lists, the header comment's description of deletion becomes incomplete. I extend it with a sentence about deleting groups of the six lists, pruning all six and re-storing both keys. Every other existing comment stays accurate. startScan's doc still holds, since the saves still run on the main thread inside onNext, and so does the onComplete note that the sizes are saved first.

A test should pin down the behaviour around overlap and recomputation. Create an mmexport jpg that lands in both voiceCategories and imageCategories group 4. Delete with both groups passed, then assert that the reported size equals the file's length once, that both groups no longer contain it, and that wx_cache_size_img equals the sum of the remaining image children. A second case should make one file undeletable. It should assert that the file is neither counted nor pruned, and that wx_cache_size_video still includes it.

@@ -5,7 +5,9 @@
  * into them and then starts WechatCleanScanner. When that scanner is done, the main thread resets
  * the two size keys, adds each list's total into them and shows the result. Deletion takes the
  * selected items from the scanner's static info objects, deletes their files off the main thread
- * and hands the freed size to the view.
+ * and hands the freed size to the view. Whole groups of the six category lists can be deleted the
+ * same way; afterwards children whose files are gone are dropped from all six lists and both size
+ * keys are stored again from what remains.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WechatCleanPresenter extends BasePresenter<WechatCleanHomeActivity, WechatCleanModel> {
 
@@ -192,6 +197,67 @@
         }
         Log.e("fddf", "删除大小：" + beans);
         deleteFiles(beans);
+    }
+
+    /**
+     * Deletes every file listed in the given groups, which come from the six category lists, on
+     * the I/O scheduler. Back on the main thread, children whose files are gone are dropped from
+     * all six lists, both size keys are stored again and the freed size goes to the view. A path
+     * listed in more than one group is deleted and counted once.
+     */
+    public void deleteCategoryFiles(List<FileTitleEntity> groups) {
+        List<FileChildEntity> targets = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        if (groups != null) {
+            for (FileTitleEntity group : groups) {
+                for (FileChildEntity child : group.lists) {
+                    if (paths.add(child.path)) {
+                        targets.add(child);
+                    }
+                }
+            }
+        }
+
+        Observable.create(new ObservableOnSubscribe<Long>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                        long size = 0;
+                        for (FileChildEntity child : targets) {
+                            File file = new File(child.path);
+                            file.delete();
+                            // As in deleteFiles, only files that no longer exist count.
+                            if (!file.exists()) {
+                                size += child.size;
+                            }
+                        }
+                        emitter.onNext(size);
+                        emitter.onComplete();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        removeMissingChildren();
+                        saveAllCacheSizes();
+                        view.deleteResult(size);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -529,18 +595,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         // The saves add up this scan's totals from zero.
-                        PrefsProvider.getSharedPreferences(activity, "key_caches_files", Context.MODE_PRIVATE).edit()
-                                .remove("wx_cache_size_img").remove("wx_cache_size_video").commit();
-                        // All six saves must follow the removal above: wx_cache_size_img gets the
-                        // thumb, image and voice sums, wx_cache_size_video the video, camera and
-                        // video-file sums. With thumbs of 5 MB, images of 3 MB and exported images
-                        // of 2 MB, wx_cache_size_img ends at 10 MB.
-                        saveThumbSize();
-                        saveImageCacheSize();
-                        saveVoiceCacheSize();
-                        saveVideoCacheSize();
-                        saveCameraCacheSize();
-                        saveVideoFileSize();
+                        saveAllCacheSizes();
                     }
 
                     @Override
@@ -555,6 +610,25 @@
                     }
                 });
         ThreadUtils.runInBackground(() -> delayThenCheckApp());
+    }
+
+    /**
+     * Stores both size keys from the six category lists as they stand: the keys are removed first,
+     * so the six saves add up the totals from zero rather than onto earlier values.
+     */
+    public void saveAllCacheSizes() {
+        PrefsProvider.getSharedPreferences(activity, "key_caches_files", Context.MODE_PRIVATE).edit()
+                .remove("wx_cache_size_img").remove("wx_cache_size_video").commit();
+        // All six saves must follow the removal above: wx_cache_size_img gets the
+        // thumb, image and voice sums, wx_cache_size_video the video, camera and
+        // video-file sums. With thumbs of 5 MB, images of 3 MB and exported images
+        // of 2 MB, wx_cache_size_img ends at 10 MB.
+        saveThumbSize();
+        saveImageCacheSize();
+        saveVoiceCacheSize();
+        saveVideoCacheSize();
+        saveCameraCacheSize();
+        saveVideoFileSize();
     }
 
     /**
@@ -908,4 +982,22 @@
         editor.putLong("wx_cache_size_video", size + sumCategorySizes(cameraCategories));
         editor.commit();
     }
+
+    /**
+     * Drops from all six category lists the children whose files no longer exist and recounts
+     * each group's size, so a file listed in two lists leaves both.
+     */
+    public final void removeMissingChildren() {
+        for (List<FileTitleEntity> categories : new List[]{thumbCategories, imageCategories, voiceCategories, cameraCategories, videoFileCategories, videoCategories}) {
+            for (FileTitleEntity category : categories) {
+                Iterator<FileChildEntity> iterator = category.lists.iterator();
+                while (iterator.hasNext()) {
+                    if (!new File(iterator.next().path).exists()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            computeCategorySizes(categories);
+        }
+    }
 }
